The import controller's query and validation calls only hand back bound objects. A caller that wants to save, print or transform what the server answered has to marshal the object again, and that can only contain what our classes map. When a reply does not bind, its text is lost to the caller as well. Please make the server's reply text available, exactly as received, for the cost trace, the FOB costs, both range queries and item validation. The existing calls must keep their signatures and results, and each request must still be built in one place.

Every read operation in this controller has the same shape. It sends enterprise, user, hash and terminal plus its own arguments to invManager, holds the reply in a local string, and passes that string to ClassXMLBinding.getObject. The string goes out of scope on return, so a caller only ever gets the bound type: Carpetas, CostosFOB, ImportacionesInfo or newCarpetas.Carpetas.

That is fine for screens that work with objects, but not for someone who wants the reply itself. Marshalling the object again gives a new text built from the mapped classes. Elements the classes do not know are probably dropped during binding, and formatting is certainly not guaranteed to survive. The class comment already records one precedent: setImportacion returns the manager's string reply as is. The need is to offer the same for the five operations that bind.

I add one counterpart per binding operation, named after it with XML at the end: trazoCostoXML, getCostosFOBXML, getImportacionesXML, getImpoXML and validarItemsXML. Each takes the same arguments as its sibling and returns the manager's string untouched. The existing methods then obtain their string from the counterpart and bind it as before. The four session values and the marshalling of the argument therefore live in one place per operation, and the two forms cannot drift apart.

The obvious alternative is to remember the last reply in a field and expose it through a getter. It would save a second request when a caller wants both forms, but it makes the answer depend on which call ran last. One caller holds a single controller in a field and asks it for getCostosFOB(carpeta, prodId), so a controller can live across many calls and a remembered reply could easily belong to another query. A return value has no such ambiguity. I also prefer it to a boolean switch, because a single method cannot sensibly return either CostosFOB or String without giving up its type.

Take trazoCosto("1234") and suppose the manager answers with a well-formed carpetas document containing an element that Carpetas has no property for. Under the present lines the caller receives a Carpetas instance, and the answered text is unreachable. Under the new lines trazoCosto("1234") sends the same request and binds the same string to the same class, while trazoCostoXML("1234") returns the text including that element. For getCostosFOB("A1", "P9") the order of wallet and product stays as it is, and getCostosFOBXML("A1", "P9") forwards them in that same order.

A reply that cannot be bound is the other case that matters. If the manager returns a plain message such as "sin datos" instead of XML, getImpo hands it to ClassXMLBinding.getObject, which probably throws, and the message never reaches the caller. getImpoXML does not bind, so it returns "sin datos" as it came. I do not check that the string is XML, and a null reply is returned as null; the promise is the reply as received, and any inspection there would weaken it.

For the range queries and for validation, the argument still has to be marshalled before the request. That step moves into the counterparts along with the manager call, so a Rangos that fails to marshal fails in the same way through either form. getImportacionesXML and getImpoXML declare JAXBException, Exception like the methods they sit beside, and the other three declare Exception. The signatures of the existing methods do not change, so callers compile as they do today.

One cost should be clear to whoever uses this: asking for both forms means two requests. A caller that wants the text and the object from one answer can take the text and pass it to ClassXMLBinding.getObject with the class in question, which is all the existing methods do after the request. Anyone writing the text to a file should also respect an encoding declared at its start, since the controller does not rewrite it.

A few comments have to move with the code. The class comment describes what becomes of replies, so it needs to mention the unbound counterparts. The remark about walletId and productId being passed without checks belongs where the manager is now called. The remark on validarItem being singular goes there too, while the half about binding back to the sent type stays in validarItems. The explanation of the fully qualified return type must remain directly above getImportaciones, so its counterpart goes in front of that comment.

A test should use a stand-in for the manager that returns a fixed string and records its arguments; because the constructor chooses the implementation, that needs reflection or a local endpoint. It should pin down three things: each XML method returns the fixed string unchanged, each pair sends identical arguments for the same input, and each existing method still returns the bound type for a valid reply. A non-XML reply through one of the XML methods is worth one more case.

@@ -2,8 +2,10 @@
  * Forwards requests to a remote manager, adding the enterprise, user, hash and terminal from
  * OpusParameters to each call. Range filters and folders are marshalled to XML with
  * ClassXMLBinding. Replies are bound back to Carpetas, CostosFOB, ImportacionesInfo or the
- * newCarpetas.Carpetas type. setImportacion returns the manager's string reply as is. The manager
- * implementation is chosen once in the constructor and shared by all methods.
+ * newCarpetas.Carpetas type. Each method that binds a reply has a counterpart ending in XML that
+ * sends the same request and returns the reply text unbound. setImportacion returns the manager's
+ * string reply as is. The manager implementation is chosen once in the constructor and shared by
+ * all methods.
  */
 package opus.ws.persistence;
 
@@ -45,38 +47,68 @@
 	public OpusParameters getParams() {
 		return params;
 	}
+	/**
+	 * Returns the manager's reply for trazoCosto exactly as received, without binding it.
+	 */
+	public String trazoCostoXML(String orden) throws Exception {
+		return invManager.trazoCosto(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),orden);
+	}
 	public Carpetas trazoCosto(String orden) throws JAXBException, Exception {
-		String xml = invManager.trazoCosto(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),orden);
+		String xml = trazoCostoXML(orden);
 		// Binds to the imported Carpetas type, a different class from the newCarpetas.Carpetas
 		// used further down.
 		return (Carpetas) ClassXMLBinding.getObject(xml, Carpetas.class);
 	}
+	/**
+	 * Returns the manager's reply for getCostosFOB exactly as received, without binding it.
+	 */
+	public String getCostosFOBXML(String walletId, String productId) throws Exception {
+		// walletId and productId are passed through positionally with no checks.
+		return invManager.getCostosFOB(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),walletId,productId);
+	}
 	public CostosFOB getCostosFOB(String walletId, String productId) throws Exception {
-		// walletId and productId are passed through positionally with no checks.
-		String xml = invManager.getCostosFOB(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),walletId,productId);
+		String xml = getCostosFOBXML(walletId, productId);
 		return (CostosFOB) ClassXMLBinding.getObject(xml, CostosFOB.class);
+	}
+	/**
+	 * Returns the manager's reply for getImportaciones exactly as received, without binding it.
+	 */
+	public String getImportacionesXML(Rangos rangos) throws JAXBException, Exception {
+		String xml2 = ClassXMLBinding.getXML(rangos);
+		return invManager.getImportaciones(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),xml2);
 	}
 	/**
 	 * The return type is written fully qualified because the simple name Carpetas already refers
 	 * to the imported class.
 	 */
 	public opus.domain.importaciones.newCarpetas.Carpetas getImportaciones(Rangos rangos) throws JAXBException, Exception {
-		String xml2 = ClassXMLBinding.getXML(rangos);
-		String xml = invManager.getImportaciones(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),xml2);
+		String xml = getImportacionesXML(rangos);
 		return (opus.domain.importaciones.newCarpetas.Carpetas) ClassXMLBinding.getObject(xml, opus.domain.importaciones.newCarpetas.Carpetas.class);
 	}
+	/**
+	 * Returns the manager's reply for getImpo exactly as received, without binding it.
+	 */
+	public String getImpoXML(Rangos rangos) throws JAXBException, Exception {
+		String xml2 = ClassXMLBinding.getXML(rangos);
+		return invManager.getImpo(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),xml2);
+	}
 	public ImportacionesInfo getImpo(Rangos rangos) throws JAXBException, Exception {
-		String xml2 = ClassXMLBinding.getXML(rangos);
 		// Same Rangos-to-XML request as getImportaciones, but the reply binds to
 		// ImportacionesInfo.
-		String xml = invManager.getImpo(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(),xml2);
+		String xml = getImpoXML(rangos);
 		return (ImportacionesInfo) ClassXMLBinding.getObject(xml, ImportacionesInfo.class);
 	}
+	/**
+	 * Returns the manager's reply for validarItems exactly as received, without binding it.
+	 */
+	public String validarItemsXML(opus.domain.importaciones.newCarpetas.Carpetas carpeta) throws Exception{
+		String xmlIn = ClassXMLBinding.getXML(carpeta);
+		// Calls the manager's validarItem, in the singular.
+		return invManager.validarItem(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), xmlIn);
+	}
 	public opus.domain.importaciones.newCarpetas.Carpetas validarItems(opus.domain.importaciones.newCarpetas.Carpetas carpeta) throws Exception{
-		String xmlIn = ClassXMLBinding.getXML(carpeta);
-		// Calls the manager's validarItem, in the singular; the reply is bound back to the same
-		// newCarpetas.Carpetas type that was sent.
-		String xmlOut = invManager.validarItem(params.getEnterprise(), params.getUser(), params.getHash(), params.getTerminal(), xmlIn);
+		// The reply is bound back to the same newCarpetas.Carpetas type that was sent.
+		String xmlOut = validarItemsXML(carpeta);
 
 		return (opus.domain.importaciones.newCarpetas.Carpetas) ClassXMLBinding.getObject(xmlOut, opus.domain.importaciones.newCarpetas.Carpetas.class);
 	}
